The home screen always opens on the calendar tab. Nothing that starts it can ask for the "me" tab, and a new intent sent to a running instance cannot switch tabs either. Callers that build an intent for this screen need a public intent extra, `EXTRA_TAB`, plus named tab positions (`TAB_CALENDAR`, `TAB_ME`) to pick the starting tab. A missing or unknown position should fall back to the calendar tab. A recreated activity should keep the page it already had. Separately, the tab list and the page list are still filled by hand in matching order, which makes a mismatch easy to introduce.

Today the screen builds two tabs and two pages in `initTabItems`. `bindTabSelection` adds the first tab already selected. The selection listener is attached only after the tab loop, and the comment there says the pager therefore stays on its default item 0. Nothing after `setupViews` in `onCreate` changes that, and there is no `onNewIntent` override. So whatever intent starts the activity, the user lands on page 0, the calendar. The program already builds an intent for this activity from a navigation helper, so there is a natural caller that could ask for the "me" tab, but no way to express that.

The second weakness is the one the field comment warns about. `fragments` and `tabViews` are parallel lists. `initTabItems` creates both `TabView`s, adds them, and only then adds the two fragments in a separate block. Once the tab order becomes part of a public contract, a drift between the two lists is no longer just a visual oddity. A caller asking for position 1 would get a page that does not match the highlighted tab. That makes this a good moment to make the pairing structural rather than a matter of discipline.

For the pairing, I add a private helper, `addTabItem`. It takes the text resource, the two image resources and the fragment, builds the `TabView` the same way the current code does, and appends to `tabViews` and `fragments` in one call. `initTabItems` shrinks to two calls of it, calendar first and me second. I considered replacing both lists with one list of small holder objects. The adapter takes a `List<Fragment>` through `setFragments`, and the offscreen limit and tab loop read the two lists by size and index, so both lists would have to be derived again anyway. The helper keeps every existing reader untouched and still removes the way to add to one list without the other. The field comment changes to say the lists are only filled through the helper, instead of asking future editors to be careful.

The public surface is three constants. `EXTRA_TAB` is the intent extra key. `TAB_CALENDAR` is 0 and `TAB_ME` is 1, matching the order of the two `addTabItem` calls. I put a comment on `initTabItems` tying the call order to those constants, because that order now matters outside the class. The key is a plain string chosen for this feature. No saved data or server depends on it.

Selection goes through a new private `selectTab(int position)`. It first sets the pager item if it differs, using the same single-argument `setCurrentItem` the tab listener already uses, so any behaviour `NoScrollViewPager` attaches to that call is kept. It then looks up the tab with `getTabAt` and calls `select()` only if that tab is not already selected. Moving the pager normally fires `onPageSelected` on the `TabLayoutOnPageChangeListener`, which selects the tab itself. That selection reaches `onTabSelected`, which calls `setCurrentItem` with the item the pager is already on, so there is no loop. The explicit tab check is a safety net in case the listener order ever changes.

I chose to drive the pager first rather than only calling `tab.select()` and letting `onTabSelected` move the pager. Either works today. Starting from the pager means the visible page is right even if the tab listener were ever detached, and the guard on `isSelected` keeps the tab from reporting a spurious reselect. When the requested tab is already current, as in every default launch, both guards skip and nothing fires.

Resolving the request is a separate private method, `requestedTab(Intent)`. A null intent or a missing extra gives `TAB_CALENDAR`. So does any position below 0 or at or above `tabViews.size()`. The bound uses the real list size rather than the constant, so it stays correct if a third tab is added through `addTabItem`. I fall back to the calendar tab rather than ignoring the request or throwing. A bad value from a stale notification or shortcut should still open a usable screen, and the calendar is exactly what users get today.

In `onCreate`, the call to `setupViews` stays where it is, and after it I apply `requestedTab(getIntent())`, but only when `savedInstanceState` is null. On recreation the launching intent still carries the extra. Applying it again would pull the user back to the requested tab after they had moved elsewhere. The `ViewPager` probably restores its own current item from the saved state because it has an id. Its change listener then carries that to the tab strip, so leaving recreation alone is the right behaviour, not a gap. The check has to come after `setupViews`, because `requestedTab` reads `tabViews.size()` and `selectTab` needs the tabs to exist.

For an activity that is already running, I override `onNewIntent`. It calls the superclass, stores the intent with `setIntent` so later `getIntent()` calls see the newest one, and switches tabs only if the intent actually has `EXTRA_TAB`. An intent without the extra leaves the current tab alone rather than snapping back to the calendar. That would be surprising when something merely brings the screen forward. This path only runs if the activity is single-top in the manifest or the caller sets a single-top or clear-top flag. Whether the existing navigation helper does that still has to be checked. Without it a fresh instance is created, and the `onCreate` path covers the request.

Two comments become false and need mending. The class header says nothing about launch options, so it gains a sentence on `EXTRA_TAB` and on later intents switching tabs. The comment in the tab loop says the pager "stays on its default item 0". That is now true only until `onCreate` applies a requested tab, so it says so.

Example one is a fresh launch with `EXTRA_TAB` set to 1. Under the present lines, `onCreate` ends after `setupViews`, so the pager shows item 0 and the calendar tab is highlighted. Under the new lines, `savedInstanceState` is null and `requestedTab` returns 1, since 1 is within the two tabs. `selectTab(1)` then moves the pager to 1, and the page-change listener highlights the me tab, so the final `isSelected` check skips.

Example two is a fresh launch with the extra set to 5, or with no extra at all. `requestedTab` returns 0 because 5 is not below `tabViews.size()`, which is 2. `selectTab(0)` finds the pager already on 0 and tab 0 already selected from the loop, so nothing fires and the screen looks exactly as it does today. A default launch, which is what the existing Robolectric test does, keeps its current result.

Callers that pass no extra behave exactly as before, and nothing existing is renamed. The constants are additions, and the four private methods that already existed keep their names. `setupViews` still fills the lists before the adapter and the tab loop read them. Moving tab creation into the helper interleaves the fragment and view construction slightly differently, but both are plain object creation with no dependency between them.

A test should pin down several cases. First, launching with `EXTRA_TAB` equal to `TAB_ME` leaves the pager on item 1 with tab 1 selected. Second, a negative or too-large value gives item 0 and tab 0. Third, a launch without the extra still lands on item 0. Fourth, delivering a new intent with the extra to a set-up activity switches both pager and tab, while a new intent without it leaves a previously chosen tab in place. Finally, recreating the activity after switching to tab 1 from a calendar-tab launch should not jump back because of the original intent.

@@ -3,11 +3,13 @@
  * setupViews first fills the tab and fragment lists, then builds the adapter and pager, then adds
  * the TabLayout tabs. Pager changes are forwarded to the TabLayout, and tab selection sets the
  * pager item, which keeps the two in step in both directions. Entry i of tabViews labels page i of
- * fragments.
+ * fragments. A launching intent may name the tab to open through EXTRA_TAB, and a later intent
+ * delivered to a running instance switches to the tab it names.
  */
 package com.ju.cai.calendar.cn.activitys;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,11 +31,21 @@
 import java.util.List;
 
 public final class MainActivity extends AppCompatActivity {
+	/**
+	 * Intent extra naming the tab to open, as one of the TAB_ positions below. Without it, or with
+	 * a position that does not exist, the calendar tab opens.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	/** Position of the calendar tab. */
+	public static final int TAB_CALENDAR = 0;
+	/** Position of the me tab. */
+	public static final int TAB_ME = 1;
+
 	private HashMap viewCache;
 	private MainPagerAdapter pagerAdapter;
 	/**
-	 * Parallel to tabViews: both lists must be added to in the same order, or a tab would switch
-	 * to the wrong page.
+	 * Parallel to tabViews: both lists are filled only through addTabItem, which appends to each
+	 * in the same call, so tab i always opens page i.
 	 */
 	private final List<Fragment> fragments = new ArrayList<>();
 	private List<TabView> tabViews = new ArrayList<>();
@@ -47,17 +59,25 @@
 	}
 
 	private final void initTabItems() {
+		// The call order fixes the tab positions, and it must match TAB_CALENDAR and TAB_ME, which
+		// callers pass in EXTRA_TAB.
+		this.addTabItem(R.string.str_calendar, R.drawable.ic_tab_calendar_unselect,
+				R.drawable.ic_tab_calendar_selected, WifiFragment.companion.createInstance());
+		this.addTabItem(R.string.str_me, R.drawable.ic_tab_me_unselect,
+				R.drawable.ic_tab_me_selected, MeFragment.companion.createInstance());
+	}
+
+	/**
+	 * Adds one tab and the page it opens in a single step, so tabViews and fragments cannot drift
+	 * apart. Tabs appear in the order of these calls.
+	 */
+	private final void addTabItem(int textRes, int unselectedImageRes, int selectedImageRes, Fragment fragment) {
 		Context context = this;
-		final TabView calendarTab = new TabView(context);
-		calendarTab.setText(R.string.str_calendar);
-		calendarTab.setImage(R.drawable.ic_tab_calendar_unselect, R.drawable.ic_tab_calendar_selected);
-		final TabView meTab = new TabView(context);
-		meTab.setText(R.string.str_me);
-		meTab.setImage(R.drawable.ic_tab_me_unselect, R.drawable.ic_tab_me_selected);
-		this.tabViews.add(calendarTab);
-		this.tabViews.add(meTab);
-		fragments.add(WifiFragment.companion.createInstance());
-		fragments.add(MeFragment.companion.createInstance());
+		final TabView tabView = new TabView(context);
+		tabView.setText(textRes);
+		tabView.setImage(unselectedImageRes, selectedImageRes);
+		this.tabViews.add(tabView);
+		this.fragments.add(fragment);
 	}
 
 
@@ -89,7 +109,7 @@
 					.setCustomView(this.tabViews.get(i));
 			// The first tab is added already selected. The selection listener is attached only
 			// after this loop, so that does not call setCurrentItem, and the pager stays on its
-			// default item 0.
+			// default item 0 until onCreate applies any tab the launching intent asks for.
 			if (i == 0) {
 				((TabLayout)this.findCachedView(R.id.tab_layout)).addTab(tab, true);
 			} else {
@@ -113,6 +133,36 @@
 			public void onTabReselected(TabLayout.Tab tab) {
 			}
 		});
+	}
+
+	/**
+	 * Shows the page at position and highlights its tab. The pager moves first, and its change
+	 * listener normally selects the tab. The tab is selected here only if that did not happen.
+	 */
+	private final void selectTab(int position) {
+		NoScrollViewPager pager = (NoScrollViewPager)this.findCachedView(R.id.view_pager_no);
+		if (pager.getCurrentItem() != position) {
+			pager.setCurrentItem(position);
+		}
+		TabLayout.Tab tab = ((TabLayout)this.findCachedView(R.id.tab_layout)).getTabAt(position);
+		if (tab != null && !tab.isSelected()) {
+			tab.select();
+		}
+	}
+
+	/**
+	 * Reads the tab asked for by an intent. A missing intent or extra, or a position outside the
+	 * tab list, gives the calendar tab.
+	 */
+	private final int requestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_CALENDAR;
+		}
+		int position = intent.getIntExtra(EXTRA_TAB, TAB_CALENDAR);
+		if (position < 0 || position >= this.tabViews.size()) {
+			return TAB_CALENDAR;
+		}
+		return position;
 	}
 
 	public View findCachedView(int id) {
@@ -136,5 +186,20 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_main);
 		this.setupViews();
+		// A recreated activity keeps the page the pager restores itself; only a fresh launch
+		// honours the tab named by the intent.
+		if (savedInstanceState == null) {
+			this.selectTab(this.requestedTab(this.getIntent()));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		// An intent without a tab only brings the screen forward and keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			this.selectTab(this.requestedTab(intent));
+		}
 	}
 }
